The installment verification exchange handles bad data badly at both ends. If the loan number or device id is too long to encode, the encoding error is only printed and a request with a missing or partial body is still built and sent. On the reply side, a negative owner count escapes parseResponse as a raw runtime exception instead of the usual ServiceException with code 1000. I want an over-long field to stop the request with a clear error naming the field, and a malformed owner count handled like a truncated reply. Well-formed replies must parse exactly as they do now.

buildRequest writes the loan number and the device id with writeUTF into a DataOutputStream over a ByteArrayOutputStream. Any IOException is caught, its stack trace is printed, and the method carries on to makeRequest with whatever bytes baos holds. With an in-memory stream the only IOException that can really happen is the UTFDataFormatException that writeUTF throws when the modified UTF-8 form of a string is longer than its 16-bit length prefix allows. writeUTF works out the encoded length before it writes anything. So a 70000-character ASCII loan number fails before a single byte is written, and the request goes out with an empty payload. An over-long device id fails after the loan number is written, and the request carries the loan number alone. The server then gets a request that does not match the layout it expects, and the client gets no sign of why.

I want the failure to reach the caller and name the field. A small private helper, writeField, wraps writeUTF, catches UTFDataFormatException and throws IllegalArgumentException with the field name and the original exception as its cause. buildRequest declares no checked exceptions, so an unchecked exception is the only way to report the problem without changing its signature for the callers that build these requests. IllegalArgumentException is not an IOException, so the existing catch in buildRequest does not swallow it. That catch stays, because flush and close still declare IOException. A null field still fails with NullPointerException from writeUTF as it does today. That is not in scope.

I considered checking the string length up front. Character count is the wrong measure, because modified UTF-8 uses up to three bytes per char. writeUTF already does the exact calculation, so catching its specific exception is both precise and short. That requires importing java.io.UTFDataFormatException.

On the reply side, parseResponse reads the request id and the error code, five longs and a reference string. Then it allocates new GenericResult[dis.readShort()]. The count is signed. If the reply holds 0xFF 0xFE there, the count is -2, and the allocation throws NegativeArraySizeException. That is a runtime exception, so the catch of IOException never sees it. The caller gets a raw exception instead of ServiceException code 1000, and nothing is logged through Log.e. A truncated reply, by contrast, ends in EOFException and is turned into code 1000 with the request id. A negative count is just as malformed and should take the same path.

The fix is to check the count before allocating and throw an IOException whose message holds the bad value. It then flows into the existing catch, is logged with the same tag and text, and comes out as ServiceException((short) 1000, requestId). I prefer this to throwing ServiceException directly from the check. It keeps one place that maps malformed input to 1000 and logs it, and it keeps the log line carrying the cause.

While I am in parseResponse I also rework it, because it has become one long block mixing header, summary and owner list. I move the five longs and the reference into readSummary, and the owner count and list into readOwners. readOwners takes the request id because each owner carries it. parseResponse keeps the header, the error check, the catch, and the order of setter calls: the five amounts and the date, then the reference, then the owners. The comments on field order and on the date being epoch milliseconds move with the code they describe. The owner-count comment now also says that a negative count is rejected. The comment on the catch now says a truncated or malformed reply ends up as code 1000, since it no longer covers only truncation.

Take a well-formed reply: request id 7, error 0, amounts 100, 5, 900, 50, date 1700000000000, reference "R1", count 2, owners "A" and "B". The present lines give an InstallmentResult with those values and two owners, each with requestId 7. The new lines give the same thing, because the same reads happen in the same order. With count 0 both give an empty owners array. With the count bytes 0xFF 0xFE and request id 7, the present code throws NegativeArraySizeException. The new code logs "Negative owner count: -2" and throws ServiceException with code 1000 and request id 7.

Nothing else in the class has to change. getServiceId and the constructor stay, and the wire format is untouched in both directions. A large positive count such as 32767 with too few strings behind it already fails with EOFException inside readUTF and maps to 1000, so it needs no extra check. The classes that create and call this service keep compiling, because no public signature changes. Callers that pass valid input see no difference. Callers that pass an over-long field now get IllegalArgumentException where a malformed request used to go out silently.

Tests should cover a round trip of a well-formed reply with zero, one and several owners, and check every field and each owner's request id. A negative count must produce ServiceException code 1000 with the right request id, as must a reply cut off inside the owner list. buildRequest with a loan number of 70000 ASCII characters should throw IllegalArgumentException mentioning loanNumber. An over-long device id should mention deviceId.

@@ -7,6 +7,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.Date;
 
 import net.melsafen.mobilebanking.model.result.GenericResult;
@@ -31,8 +32,8 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         try {
-            dos.writeUTF(loanNumber);
-            dos.writeUTF(deviceId);
+            writeField(dos, "loanNumber", loanNumber);
+            writeField(dos, "deviceId", deviceId);
             dos.flush();
             dos.close();
         } catch (IOException e) {
@@ -40,6 +41,19 @@
         }
         return makeRequest(requestId, getServiceId(), parsedResult.result,
                 baos.toByteArray(), AppPreferences.getAes());
+    }
+
+    /**
+     * Writes one request field as modified UTF-8. A value whose encoding does not fit the
+     * 16-bit length prefix is rejected instead of leaving a half-written request body.
+     */
+    private static void writeField(DataOutputStream dos, String name, String value)
+            throws IOException {
+        try {
+            dos.writeUTF(value);
+        } catch (UTFDataFormatException e) {
+            throw new IllegalArgumentException(name + " is too long to be sent", e);
+        }
     }
 
     public InstallmentResult parseResponse(byte[] data) throws ServiceException {
@@ -53,36 +67,54 @@
                 throw new ServiceException(error, requestId);
             }
 
-            // Five longs are read in a fixed order: payable, fine, remaining, installment amount and
-            // due date.
             InstallmentResult result = new InstallmentResult();
-            result.setPayableAmount(dis.readLong());
-            result.setFineAmount(dis.readLong());
-            result.setRemainingAmount(dis.readLong());
-            result.setInstallmentAmount(dis.readLong());
-            // The due date arrives as epoch milliseconds.
-            result.setInstallmentDate(new Date(dis.readLong()));
-
-            // The reference comes after the five longs and before the owner count.
-            result.setReference(dis.readUTF());
-
-            // A signed 16-bit count is followed by one string per owner; a count of zero gives
-            // an empty array.
-            GenericResult[] lst = new GenericResult[dis.readShort()];
-            for (int i = 0; i < lst.length; i++) {
-                lst[i] = new GenericResult();
-                // Each owner carries the reply's request id.
-                lst[i].requestId = requestId;
-                lst[i].result = dis.readUTF();
-            }
-            result.setOwners(lst);
+            readSummary(dis, result);
+            result.setOwners(readOwners(dis, requestId));
 
             return result;
         } catch (IOException e) {
             Log.e("InstallmentVerificationMobileService", "parsResult", e);
-            // A truncated reply lands here as code 1000.
+            // A truncated or malformed reply lands here as code 1000.
             throw new ServiceException((short) 1000, requestId);
         }
+    }
+
+    /**
+     * Reads the summary part of the reply into {@code result}. Five longs are read in a fixed
+     * order: payable, fine, remaining, installment amount and due date.
+     */
+    private static void readSummary(DataInputStream dis, InstallmentResult result)
+            throws IOException {
+        result.setPayableAmount(dis.readLong());
+        result.setFineAmount(dis.readLong());
+        result.setRemainingAmount(dis.readLong());
+        result.setInstallmentAmount(dis.readLong());
+        // The due date arrives as epoch milliseconds.
+        result.setInstallmentDate(new Date(dis.readLong()));
+
+        // The reference comes after the five longs and before the owner count.
+        result.setReference(dis.readUTF());
+    }
+
+    /**
+     * Reads the owner list. A signed 16-bit count is followed by one string per owner; a count
+     * of zero gives an empty array. A negative count means the reply is malformed and is
+     * reported as an IOException, just like a truncated reply.
+     */
+    private static GenericResult[] readOwners(DataInputStream dis, long requestId)
+            throws IOException {
+        short count = dis.readShort();
+        if (count < 0) {
+            throw new IOException("Negative owner count: " + count);
+        }
+        GenericResult[] lst = new GenericResult[count];
+        for (int i = 0; i < lst.length; i++) {
+            lst[i] = new GenericResult();
+            // Each owner carries the reply's request id.
+            lst[i].requestId = requestId;
+            lst[i].result = dis.readUTF();
+        }
+        return lst;
     }
 
     @Override
